On the profile screen, the collapsing top bar stays at whatever height it has when a scroll ends. A short drag can therefore leave it stuck part way between its collapsed and expanded heights, which looks unfinished.

Once the user lets go and any fling has run out, a bar left in between should move smoothly to the nearer of its two heights. At the exact midpoint it should expand. A new scroll during that movement must take over at once. While a finger or fling is scrolling, the bar should behave as it does today, with the same two heights.

The connection in `Body` overrides only `onPreScroll`. It hands `available.y` to `SwitchLambda(toolbarState, 7)` and returns the result as the consumed y value, so the toolbar moves only while scroll deltas arrive. Nothing reacts to the end of a gesture, and the bar rests wherever the last delta put it. The bounds are 56.dp and 160.dp, so any height between them can become a resting height.

The missing part is a reaction to the end of scrolling, and `NestedScrollConnection` already has a hook for it. `onPostFling` is a suspend function that runs after the scrolling child has finished its fling, and a drag released without speed normally reaches it as well. I prefer it to watching the height from a `LaunchedEffect`, which would have to guess from a pause in the deltas that the user has let go. A finger resting on the screen makes the same pause, and the bar should not move under it.

To pick the nearer height I need to know where the bar is. I would rather not rely on a property of `CollapsingToolbarState` that this code does not use yet. The value returned by the `SwitchLambda` call is already treated as the distance the toolbar took, so summing those values gives the position relative to the start. I call that sum `travelled`: 0 means expanded, and minus the range means collapsed. This assumes that `CollapsingToolbarState` starts at its larger height, which is probably so for a bar that collapses on scroll, but it still has to be checked in that class.

The connection now has state and two entry points, so an anonymous object inside `remember` becomes hard to read. I move it into a private nested class, `SettlingToolbarConnection`, which receives the toolbar state and the range in pixels. Both the user's scroll and the settling movement go through one `move` function, which makes the same `SwitchLambda` call as before and adds the result to `travelled`. The toolbar's own bounds therefore still apply to every step, and `travelled` cannot drift from what the toolbar reports.

The range has to match the heights given to `CollapsingToolbarState`. Writing 56.dp and 160.dp a second time would let the two places diverge, so I name them in the companion object and use the names in both calculations. Each height is rounded to pixels before the subtraction, because the constructor receives rounded values too. `toolbarState` and the connection are both remembered without a key in the same composition, so they start together and `travelled` begins at 0 for a fresh toolbar.

Take a density of 2, where the heights are 112 and 320 pixels and the range is 208, and assume that the bar starts expanded. A drag of -80 brings it to 240 pixels, and under the present lines it stays there. Under the new lines `travelled` is -80, which is not below -104, so the bar slides back to 320. A drag of -150 leaves it at 170 pixels today. With the change -150 is below -104, so it goes on to 112. At exactly -104 the strict comparison chooses the expanded height.

The delicate case is a new scroll while the bar is still settling. The coroutine behind the previous fling is not necessarily cancelled by a new touch, so the animation and the finger could pull the bar in different directions. Each `onPreScroll` therefore increments `turn`, and each settling run remembers the value it started with and moves the bar only while that value is current. An outdated animation may run on for a moment, but it no longer changes anything. I choose this over holding a `Job`, because it needs no extra coroutine scope.

A bar already at either end returns from `onPostFling` immediately, so an ordinary long scroll starts no animation. The function always returns `Velocity.Zero`, because the bar uses none of the leftover velocity and a parent connection should still be offered it. `onPreScroll` still reports an x value of 0 and the toolbar's y value, so the split between bar and column during a scroll does not change. `create` and `PERSON` keep their form, which matters because the main fragment opens profiles through the former and tests read the argument by the latter.

A test should drag by less than half the range and expect the expanded height once the animation is idle, then drag by more than half and expect the collapsed height. A third case should begin a new drag during the settling animation, with the test clock advanced by hand, and check that only the new deltas move the bar from then on. Together these also confirm the assumed starting height, since a toolbar that started collapsed would fail the first case.

@@ -1,11 +1,13 @@
 /*
  * Shows the Person passed in its arguments as a profile: a fixed top bar above a scrolling column.
  * Both are drawn in an MNUserScope whose User is copied from that person. A nested scroll
- * connection offers each scroll to the collapsing toolbar state before the column gets it. The
+ * connection offers each scroll to the collapsing toolbar state before the column gets it, and
+ * settles a half-collapsed toolbar at its nearer height once the scrolling has ended. The
  * edit line opens ProfileEditFragment with the scroll target it is given.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.callbacks3.SwitchLambda
@@ -40,16 +43,11 @@
         val density = LocalDensity.current
         // Both sizes are turned into pixels once, with the density from the first composition;
         // remember has no key, so they are not recomputed.
-        val toolbarState = remember { with(density) { CollapsingToolbarState(56.dp.roundToPx(), 160.dp.roundToPx()) } }
+        val toolbarState = remember { with(density) { CollapsingToolbarState(COLLAPSED_HEIGHT.roundToPx(), EXPANDED_HEIGHT.roundToPx()) } }
         // The toolbar takes the scroll first, as far as its bounds let it.
         val connection = remember {
-            object : NestedScrollConnection {
-                /**
-                 * Only the y value from SwitchLambda is returned as consumed before the column
-                 * scrolls; the x part is never consumed.
-                 */
-                override fun onPreScroll(available: Offset, source: NestedScrollSource) = Offset(0f, SwitchLambda(toolbarState, 7)(available.y) as Float)
-            }
+            val range = with(density) { EXPANDED_HEIGHT.roundToPx() - COLLAPSED_HEIGHT.roundToPx() }
+            SettlingToolbarConnection(toolbarState, range.toFloat())
         }
         // Built once from the person, with only the id, names and avatar copied, and not keyed on
         // the person.
@@ -66,8 +64,40 @@
         }
     }
 
+    /** Scrolls the toolbar ahead of the column, and settles it at the nearer end of [range] afterwards. */
+    private class SettlingToolbarConnection(private val toolbarState: CollapsingToolbarState, private val range: Float) : NestedScrollConnection {
+        // Distance from the expanded height: 0 is expanded, -range is collapsed.
+        private var travelled = 0f
+        // Changes with every scroll and settle, so an outdated settle can tell that it must stop.
+        private var turn = 0
+
+        /** Only the y value taken by the toolbar is returned as consumed; the x part never is. */
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            turn++
+            return Offset(0f, move(available.y))
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (travelled <= -range || travelled >= 0f) return Velocity.Zero
+            val ownTurn = ++turn
+            val target = if (travelled < -range / 2) -range else 0f
+            animate(travelled, target) { value, _ ->
+                if (ownTurn == turn) move(value - travelled)
+            }
+            return Velocity.Zero
+        }
+
+        private fun move(delta: Float): Float {
+            val moved = SwitchLambda(toolbarState, 7)(delta) as Float
+            travelled += moved
+            return moved
+        }
+    }
+
     companion object {
         const val PERSON = "person"
+        private val COLLAPSED_HEIGHT = 56.dp
+        private val EXPANDED_HEIGHT = 160.dp
 
         fun create(person: Person) = ProfileFragment().apply { arguments = bundleOf(PERSON to person) }
     }
